Paging in the artist tracks list only starts after the user has scrolled to the very last row and the list has come to rest. On a long discography this means the scroll stops dead at the loading footer and the user waits for every page. The next page should be requested a few rows before the end, while the user is still scrolling down, so it usually arrives before the footer shows. Request each page once, not on every scroll frame. Reaching the bottom should still ask for the next page exactly as it does now.

Today the only paging trigger is `onScrollStateChanged` in the anonymous `onScrollListener`. When `recyclerView.canScrollVertically(1)` is false and an adapter is set, it passes `getItemCount() - 1` to `presenter.onTracksScrolledToBottom`. The `- 1` excludes the loading footer. So nothing is requested until the list physically cannot move further down and its scroll state changes. By then the footer row is already on screen. Every page costs the user a visible stop and a wait, even though the fragment could have known several rows earlier that the end was near.

I want a prefetch distance. While the user scrolls downward, the fragment looks at the last visible adapter position. Once that position is within a fixed number of rows of the last track, it asks the presenter for the next page. The natural hook is `onScrolled` on the same listener. The layout manager installed in `onCreateView` is a `LinearLayoutManager`, so `findLastVisibleItemPosition` gives the position directly. That import is already present. I put the threshold in a constant, `PREFETCH_DISTANCE`, set to 5.

I keep the existing bottom check unchanged rather than replacing it. If the presenter ignores a request, for example because a load is still running or has failed, reaching the bottom and letting the list rest still retries with the same count as today. That keeps today's behaviour as a safety net, and the prefetch is purely additive.

The catch is that `onScrolled` fires on every frame of a drag or fling. Calling the presenter that often would flood it with identical requests. I remember the track count that was last sent from `onScrolled` in `lastPrefetchTracksCount` and send each count only once. After a page arrives, the count grows, so the next prefetch is allowed. When the presenter runs out of pages, the count stops changing and no further prefetch calls are made. The presenter probably already ignores requests while a load is running, since the state-change path can already report the same count more than once. Still, I don't want to lean on that for a per-frame callback.

`showTracks` installs a fresh adapter, so counts from an earlier adapter mean nothing after it. I reset `lastPrefetchTracksCount` to -1 there, right after `setAdapter`. I also ignore `onScrolled` calls with `dy <= 0`. Scrolling up should never page. RecyclerView also reports `onScrolled(0, 0)` after layout passes, and that should not count as the user moving toward the end. One consequence is that a first page too short to fill the screen still pages only through the existing path, which matches today. I skip the case where `tracksCount` is not positive, and a `NO_POSITION` result of -1 never satisfies the threshold for a real list.

Here is an example with a first page of 20 tracks and about 8 rows on screen. The adapter has 21 items, and position 20 is the footer. Under the present lines, nothing happens until the user reaches position 20 and stops; only then is 20 sent. Under the new lines, while scrolling down, the moment the last visible position reaches 15 (20 − 5), the presenter receives 20 once. Further frames send nothing. If the user later rests at the bottom before the page lands, the state-change path sends 20 again, exactly as now.

When a page of 10 arrives, `notifyTracksAdded(20, 10)` inserts positions 20 to 29. The adapter then holds 31 items and `tracksCount` becomes 30, which differs from the remembered 20. The next request fires when the last visible position reaches 25.

The class header comment describes paging, so I extend it to say that the next page is asked for a few rows before the last track. The comment inside `onScrollStateChanged` stays true as written. A test should pin down three things. Scrolling down to within `PREFETCH_DISTANCE` rows calls `onTracksScrolledToBottom` with the track count exactly once across many scroll frames. Upward scrolls never call it. A new `showTracks` lets the same count be requested again.

@@ -3,8 +3,10 @@
  * artist id, builds the presenter and registers on the event bus. The view reuses the parent's
  * full-screen layout with a vertical list. The presenter calls showTracks to install an adapter
  * with a loading footer, notifyTracksAdded when the next page arrives, and setTracksLoading to
- * toggle the footer. Bus events about downloads, takedowns and playback refresh rows by phonogram
- * id, and shuffle and free-play events go to the presenter.
+ * toggle the footer. The next page is requested once the user scrolls down to within a few rows
+ * of the last track, and again whenever the list comes to rest at the very bottom. Bus events
+ * about downloads, takedowns and playback refresh rows by phonogram id, and shuffle and free-play
+ * events go to the presenter.
  */
 package com.alrarix.fragments;
 
@@ -48,6 +50,12 @@
 
     private ArtistTracksMVP.Presenter presenter;
 
+    // How many rows before the last track the next page is already requested while scrolling down.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Track count last sent from onScrolled, so each page is requested only once per scroll.
+    private int lastPrefetchTracksCount = -1;
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -62,6 +70,25 @@
                 presenter.onTracksScrolledToBottom(tracksCount);
             }
         }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward user scrolls count; layout passes report dy 0 and scrolling up never pages.
+            if (dy <= 0 || recyclerView.getAdapter() == null
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+
+            // The footer is the last adapter item, so it is left out of the track count.
+            int tracksCount = recyclerView.getAdapter().getItemCount() - 1;
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // Example: 20 tracks and a distance of 5 request the next page once position 15 is visible.
+            if (tracksCount > 0 && lastVisible >= tracksCount - PREFETCH_DISTANCE
+                    && tracksCount != lastPrefetchTracksCount) {
+                lastPrefetchTracksCount = tracksCount;
+                presenter.onTracksScrolledToBottom(tracksCount);
+            }
+        }
     };
 
     public static ArtistTracksFragment newInstance(Bundle args) {
@@ -181,6 +208,8 @@
         numberTrackAdapter.setItemClickListener(presenter::onTrackClick);
         numberTrackAdapter.setShowMoreIconClickListener(presenter::onTrackShowMoreClick);
         recyclerView.setAdapter(numberTrackAdapter);
+        // A new adapter starts a new list, so an earlier prefetched count must not block requests.
+        lastPrefetchTracksCount = -1;
         // Clearing first means repeated showTracks calls leave only the one paging listener and do
         // not stack copies.
         recyclerView.clearOnScrollListeners();
